The custom dialog style is meant to win over any ROM version whenever `AbstractUpgradeDialog.logTagValue` is set, but the tag only counts if it is already there when the theme is first requested. Set later, it is ignored; cleared later, the custom style stays for the rest of the process.

`ThemeFactory.getTheme` should follow the tag as it stands at each call, in both directions. Switching back and forth should hand out the same theme objects as before, not fresh ones, and a process that never touches the tag should see the same theme as today.

`getTheme` does all its choosing inside `if (sTheme == null)`. The check of `AbstractUpgradeDialog.logTagValue` sits in that block beside the version checks, and its result goes into the same `sTheme` field. So the tag is looked at exactly until the first theme exists and never again. The comment there says a non-empty tag takes precedence over any version, and that is only true for the first caller.

The two inputs have different lifetimes. The ROM version is a property of the device, so deciding on it once is right. The tag is a static field of a dialog class that is read from here, which means other code can probably assign it at any moment. Storing a decision based on both in one field freezes the one that can move.

Take a device where `isRom30Above()` is true and a first call with the tag empty. Today `sTheme` becomes a `Rom30Theme`; if the tag is then set to "custom", the second call finds `sTheme` non-null and returns the `Rom30Theme` again. With the new lines the second call sees the non-empty tag before it looks at `sTheme` and returns the `FreeStyleTheme`. Clearing the tag makes a third call return the very `Rom30Theme` from the first. In the opposite order, with the tag set first and cleared later, today's code keeps the `FreeStyleTheme` for good, while the new code fills `sTheme` from the version at the first call with an empty tag.

The smallest alternative is to remember which tag state `sTheme` was built for and rebuild it when that state differs. It holds only one provider at a time, but every switch creates a new object and runs the version selection again, and a caller comparing or keeping providers would see a different instance each time. Two fields avoid that: `sTheme` keeps meaning the theme for the system, and `sFreeStyleTheme` holds the custom one. The price is that up to two providers, each built with the context of the call that created it, can live in static fields. I accept that, since a single static provider is already built from the first caller's context today.

The branch for `systemVersion < 0` also builds a `FreeStyleTheme`. If it kept its own instance, a device with version -1 would end up with two equivalent objects once the tag is set. I route both through one small lazy helper, so on such a device `getTheme` returns the same object whatever the tag says. The helper touches a static field without locking by itself, so it has to be called with `sLock` held; both call places are inside the synchronized block, and its comment says so.

The version read needs care. Currently `VersionUtil.getRomVersion()` runs before the tag is checked, and the comment notes that this first call triggers the property read whose cached value later checks reuse. If the tag branch returned without it, other code that asks `VersionUtil` questions after a custom theme was chosen could perhaps find nothing read. I therefore keep the read and its log line on the path that first creates the custom theme, ahead of the existing warning. Later calls with the tag set skip both, so the log does not fill up. A process that uses both styles can log the version twice, which is harmless.

The final `return sTheme` can stay outside the lock. `sTheme` is still assigned only while it is null, so once a thread has passed through the block the value no longer changes. The custom provider is returned from within the block.

Callers keep the same signature. What they can notice is that two calls may now return different providers if the tag changes between them. A dialog that asks for the theme several times while it is being built could mix styles if the tag moved in the middle; whether any dialog does that still has to be checked, though it needs a change at an awkward moment. Providers already handed out are not altered.

A test should pin the sequence empty, set, empty and assert that the first and third results are the same object and the second is a `FreeStyleTheme`. A second one should start with the tag set, clear it, and expect the ROM's own theme. A third, with a negative version, should get one identical object with and without the tag. The static fields have to be reset between cases, probably by reflection, because they outlive a single test.

@@ -1,7 +1,8 @@
 /*
- * Picks one ThemeProvider per process from the ROM version and the available system styles, then
- * caches it in a static field. A lock guards the lazy creation, so the first caller's context and
- * version decide the theme for all later callers.
+ * Picks a ThemeProvider from the custom style tag, the ROM version and the available system styles.
+ * The tag is checked on every call; the ROM theme and the custom style theme are each created once
+ * and cached in their own static field. A lock guards the lazy creation, so the context of the call
+ * that first needs a theme is the one that theme keeps for all later callers.
  */
 package com.vivo.upgradelibrary.vivostyledialog.util.theme;
 
@@ -21,30 +22,37 @@
 	/** 系统主题 */
 	private static ThemeProvider sTheme = null;
 	/**
+	 * 自定义风格主题，与系统主题分开缓存，互不覆盖
+	 */
+	private static ThemeProvider sFreeStyleTheme = null;
+	/**
 	 * The empty array serves only as a monitor for the lazy initialisation.
 	 */
 	private static byte[] sLock = new byte[0];
 
 	/**
-	 * 获取主题
-	 * @param context 上下文
-	 * @return 对应系统的主题
+	 * 获取主题。每次调用都会检查自定义风格标签，运行中设置或清除后，下一次调用即生效
+	 * @param context 上下文，仅在首次创建主题时使用
+	 * @return 设置了标签时为自定义风格主题，否则为对应系统的主题
 	 */
 	public static ThemeProvider getTheme(final Context context) {
 		synchronized (sLock) {
+			// A non-empty logTagValue takes precedence over any version and selects the custom
+			// style. It can change while the process runs, so it never decides what sTheme holds.
+			if (!TextUtils.isEmpty(AbstractUpgradeDialog.logTagValue)) {
+				if (sFreeStyleTheme == null) {
+					// The version is not needed here, but VersionUtil's property read must still
+					// have happened once a theme is handed out.
+					readRomVersion();
+					Logger.warn("VivoThemeUtil", "use FreeStyleDialog!!!!!");
+				}
+				return getFreeStyleTheme(context);
+			}
 			if (sTheme == null) {
-				// The first call triggers VersionUtil's property read, and the later checks reuse
-				// that cached value.
-				float systemVersion = VersionUtil.getRomVersion();
-				Logger.info("VivoThemeUtil", "system version = " + systemVersion);
-			    // A non-empty logTagValue takes precedence over any version and selects the custom
-			    // style.
-			    if (!TextUtils.isEmpty(AbstractUpgradeDialog.logTagValue)) {
-			        Logger.warn("VivoThemeUtil", "use FreeStyleDialog!!!!!");
-			        sTheme = new FreeStyleTheme(context);
-			    } else if (systemVersion < 0) {
+				float systemVersion = readRomVersion();
+			    if (systemVersion < 0) {
 			    	Logger.warn("VivoThemeUtil", "no vivo phone!!!!!");
-			    	sTheme = new FreeStyleTheme(context);
+			    	sTheme = getFreeStyleTheme(context);
 			    } else if (VersionUtil.isRom30Above()) {
 			    	Logger.info("VivoThemeUtil", "new ThemeUtilForRom30Above()");
 		    		sTheme = new Rom30Theme(context);
@@ -71,4 +79,25 @@
 		}
 		return sTheme;
 	}
+
+	/**
+	 * Returns the single custom style theme, which also serves phones without a ROM version.
+	 * Must be called with sLock held.
+	 */
+	private static ThemeProvider getFreeStyleTheme(final Context context) {
+		if (sFreeStyleTheme == null) {
+			sFreeStyleTheme = new FreeStyleTheme(context);
+		}
+		return sFreeStyleTheme;
+	}
+
+	/**
+	 * Reads and logs the ROM version. The first call triggers VersionUtil's property read, and the
+	 * later checks reuse that cached value.
+	 */
+	private static float readRomVersion() {
+		float systemVersion = VersionUtil.getRomVersion();
+		Logger.info("VivoThemeUtil", "system version = " + systemVersion);
+		return systemVersion;
+	}
 }
